When a paged list has loaded everything, it simply stops after its last item. While more can load there is a trailing loading row, but nothing marks the real end, so a user cannot tell a finished list from one that has stalled.

Let a list screen opt in to a closing row of its own, shown after the last item once nothing more can load and no request is pending. It must not appear on an empty list, where the empty view belongs, and it must not react to taps or long presses. Screens that do not opt in must behave exactly as they do today.

The adapter already has the idea of extra rows around the store's items. Its count starts from the items, gains one for the leading loading row, and gains one more when a retry row or a trailing loading row applies. The trailing loading row depends on a pending request, or on more being loadable after a fetch that did not fail. When neither holds, nothing stands in the trailing slot and the list ends on an ordinary item.

That silence is the gap. The disappearance of the loading row is the only sign that the list is complete, and a user who scrolls down after it has gone never sees that sign. The adapter knows the answer, because the store tells it whether more can load and whether a request is pending. It only lacks a way to show it.

I want the choice to sit with each screen, since a short settings list may not need a closing row while a long one does. The loading and retry rows have create methods that inflate a fixed layout. For the end row I follow that pattern but add a layout hook that returns 0 by default, and a create method that inflates whatever the hook names. One override turns the feature on, and a screen that wants to fill in text can override the create method as well.

The alternative is a create method alone that returns null when there is no such row. I reject it because the count must know whether the row exists, and the count is asked for often. Inflating a view just to compare it with null would be wasteful, and keeping that view around would be one more piece of state. An integer hook answers the question cheaply. Its one trap is a screen that overrides only the create method and gets no row, so the comment there says that the layout must be named.

The condition for showing the row has four parts: a layout is named, the store holds at least one item, nothing more can load, and no request is pending. The last two rule out the trailing loading row, whose own condition needs either a pending request or more to load. The retry row probably makes sense only while more can load, so it should not meet the end row either. The count tests all three kinds in a single condition, so the trailing slot adds one at most in any case.

The size check deserves its own reason. A list view decides whether to show its empty view by asking whether the adapter is empty, and a base adapter answers that from its count. If a finished store with no items counted an end row, the count would be 1 and the empty view would never appear. Requiring an item keeps that count at 0.

Take a store with 10 items, nothing more to load, no pending request and no earlier items loading. Under the present lines the count is 10 and the last position, 9, is an item. With a layout named, the count becomes 11, positions 0 to 9 remain the items, and position 10 is the end row. Without a layout the new condition is false at its first term and the count is still 10.

Now let the same store be fetching earlier items, with no pending request reported. Today the count is 11, because the leading loading row takes position 0. With the end row it is 12, the items sit at positions 1 to 10 and the end row at 11. The two extra rows can never claim the same position, since the end row requires at least one item between them. If more could load instead, the end row would be absent and the trailing loading or retry row would decide the slot as before.

For taps I prefer the adapter's own means to another tag test in the click handling. A list adapter can declare a position disabled, and the list view then delivers neither clicks nor long clicks for it and draws no pressed highlight. That suits a row which is purely a marker. Only the end row becomes disabled; I leave the loading and retry rows enabled, because the retry row has to receive its tap and the loading row's behaviour is not part of this request.

Disabling a position carries an obligation: the adapter must then stop claiming that all its items are enabled. The list view reads that claim when the adapter is set and keeps it, so an answer that follows the current state of the store would go stale as soon as the last page arrives. I base it on whether the screen names a layout at all, which is fixed for the life of the fragment, and the hook's comment asks for that stability. A list that never opts in still answers true, which is the base adapter's own answer. One that does opt in may lose the divider next to the end row, as list views treat disabled rows that way, and that looks right for a closing row.

Recycling needs care as well. The adapter reports no separate view types here, and it protects itself by discarding a recycled view whose tag says loading or retry before passing it to the subclass. An end row would slip through that test and reach the item binding as if it were an item view, which would probably fail on a missing child view or a wrong tag. The end row therefore gets its own tag, and the test moves into a small helper that knows all three. In the other direction, the end row is reused only when the recycled view already carries its tag.

I considered real view types instead, which would let the list view keep separate pools. That would be cleaner in the long run, but it would change how every existing list recycles its rows, and a feature that is off by default should not do that. Extending the tag scheme keeps the new path inert for everyone else.

Compatibility is simple. Both new hooks have bodies, so a subclass such as BlockedUsersFragment compiles as it stands and, since it names no layout, gets the same count, the same rows and the same enabled state. The recycling helper gives the same answer for views tagged as loading or retry, and no view carries the new tag unless a screen has opted in.

Tests should pin the count and the enabled state with a stub store: 10 finished items with and without a layout, the same with earlier items loading, an empty finished store, and a store with a pending request. They should also check that position 10 in the first case is disabled while position 9 is enabled, and that an end row offered for reuse at an item position reaches the subclass as null. The remaining check is by eye on a device, to see that the row replaces the loading row when the final page arrives.

@@ -2,7 +2,9 @@
  * Base for ListView screens fed by a CleanableListener store that loads in pages. Subclasses
  * supply the store, the list, the empty view and the item rows. onStart wires the list once, with
  * an adapter that adds a leading loading row while earlier items load and a trailing loading or
- * retry row. The adapter's getView asks for the next page as binding nears the end of the list.
+ * retry row. A subclass may also name a layout for an end row, which closes the list once nothing
+ * more can load. The adapter's getView asks for the next page as binding nears the end of the
+ * list.
  * Store events sent to onEvent set or clear fetchFailed and redraw the list.
  */
 package com.cyderix.cyderix.ui.fragments;
@@ -29,6 +31,7 @@
      */
     private static final String VIEW_TAG_RETRY_ROW = PagedListFragment.class.getCanonicalName() + ".VIEW_TAG_RETRY_ROW";
     private static final String VIEW_TAG_LOADING_ROW = PagedListFragment.class.getCanonicalName() + ".VIEW_TAG_LOADING_ROW";
+    private static final String VIEW_TAG_END_ROW = PagedListFragment.class.getCanonicalName() + ".VIEW_TAG_END_ROW";
 
     /**
      * fetchFailed turns the trailing row into a retry row and stops prefetching; fetchStarted
@@ -45,6 +48,23 @@
         return getActivity().getLayoutInflater().inflate(R.layout.simple_retry_row, null);
     }
 
+    /**
+     * Layout of the row that closes the list once nothing more can load. The default, 0, means
+     * that the list has no such row. The list view reads this choice when the adapter is set, so
+     * the value should stay the same for the life of the fragment.
+     */
+    protected int getEndRowLayout() {
+        return 0;
+    }
+
+    /**
+     * Builds the end row. It is only called when getEndRowLayout names a layout. Override it to
+     * fill in text or other content after inflating.
+     */
+    protected View createEndRow() {
+        return getActivity().getLayoutInflater().inflate(getEndRowLayout(), null);
+    }
+
     protected abstract View getItemView(View convertView, E item);
 
     protected abstract void onItemSelected(E item);
@@ -88,6 +108,41 @@
             return store.hasPendingRequest() || (store.canLoadMore() && !fetchFailed);
         }
 
+        private boolean hasEndRowLayout() {
+            return getEndRowLayout() != 0;
+        }
+
+        /**
+         * The end row shows when the subclass names a layout for it, nothing more can load and no
+         * request is pending. An empty store gets none, so that the count stays 0 and the list
+         * can show its empty view.
+         */
+        private boolean shouldShowEndRow() {
+            return hasEndRowLayout() && store.size() > 0
+                    && !store.canLoadMore() && !store.hasPendingRequest();
+        }
+
+        private boolean isEndRow(int position) {
+            return shouldShowEndRow() && position == getCount() - 1;
+        }
+
+        /**
+         * Tells the rows built by this adapter from the item rows built by the subclass.
+         */
+        private boolean isExtraRow(View view) {
+            Object tag = view.getTag();
+            return tag == VIEW_TAG_LOADING_ROW || tag == VIEW_TAG_RETRY_ROW || tag == VIEW_TAG_END_ROW;
+        }
+
+        private View endRowView(View convertView) {
+            if (convertView == null || convertView.getTag() != VIEW_TAG_END_ROW) {
+                View endRow = createEndRow();
+                endRow.setTag(VIEW_TAG_END_ROW);
+                return endRow;
+            }
+            return convertView;
+        }
+
         private View retryRowView(View convertView) {
             if (convertView == null || convertView.getTag() != VIEW_TAG_RETRY_ROW) {
                 View retryRow = createRetryRow();
@@ -114,10 +169,25 @@
             if (shouldShowLoadingRow()) {
                 count++;
             }
-            if (shouldShowRetryRow() || shouldShowLoadingAtEnd()) {
+            // The trailing slot holds one row at most, be it a retry, loading or end row.
+            if (shouldShowRetryRow() || shouldShowLoadingAtEnd() || shouldShowEndRow()) {
                 count++;
             }
             return count;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view keeps this answer from the time the adapter is set, so it depends on
+            // whether an end row can ever show and not on whether one shows now.
+            return !hasEndRowLayout();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The end row is only a marker. Disabling it keeps clicks and long clicks away from
+            // the item callbacks.
+            return !isEndRow(position);
         }
 
         @Override
@@ -154,10 +224,14 @@
                 return loadingRowView(convertView);
             }
 
-            // If indeterminate progress rows are shown and the view about to be reused by Android is one of
-            // those indeterminate progress rows, don't reuse it otherwise the view tags will be lost and the
-            // adapter wouldn't know it's a row that was used as a loading indicator
-            if (convertView != null && (convertView.getTag() == VIEW_TAG_LOADING_ROW || convertView.getTag() == VIEW_TAG_RETRY_ROW)) {
+            if (isEndRow(position)) {
+                return endRowView(convertView);
+            }
+
+            // If extra rows are shown and the view about to be reused by Android is one of those extra
+            // rows, don't reuse it otherwise the view tags will be lost and the adapter wouldn't know
+            // it's a row that was used as a loading, retry or end row
+            if (convertView != null && isExtraRow(convertView)) {
                 convertView = null;
             }
 
